In the reminder list, a description that quotes two things separately, such as "手机"和"耳机"开始了, gets everything from its first to its last double quote drawn darker, including the words in between. The emphasis should fall on each quoted part by itself, with the text between them in the normal colour, so users can pick out the items. Descriptions with one quoted part, a single stray quote or no quotes should look as they do now.

The row description gets its emphasis from one ForegroundColorSpan. The start comes from indexOf on the double quote and the end from lastIndexOf plus one, so the code only knows the outermost quotes. That is right when a description quotes exactly one thing. When it quotes two, the span swallows whatever joins them, and the darker colour no longer tells the reader which words are the items.

Take "手机"和"耳机"开始了. The quotes sit at 0, 3, 5 and 8, so the present lines colour 0 to 9 and the joining 和 at index 4 is darkened as well. Pairing the quotes from left to right gives two ranges, 0 to 4 and 5 to 9, and 和 keeps the normal colour. For 关注的"手机"开始了 the quotes are at 3 and 6, and both approaches colour 3 to 7, so the ordinary description looks the same.

I want to stay with indexOf and walk forward: find an opening quote, find the next one after it, colour that range including both marks, then continue from its end. A regular expression could find the pairs too, but a lone quote would then need separate handling, and the index arithmetic already used here extends naturally. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one. The colour itself can be looked up once before the loop.

The odd cases deserve care. With no quote, the present code clamps the start to 0, gets an end of 0 and sets an empty span; the loop simply never runs, which looks the same. With one quote at index k, today's range is k to k+1, and I keep that by letting an opening quote with no partner cover only itself. That rule also settles an odd count above one: the last quote is darkened alone. There is a cost here. If a quoted name itself contains a double quote, say as an inch mark, left-to-right pairing splits it differently, and some text that is dark today turns normal. Plain straight quotes give no way to tell that apart from two separate parts, so I accept it. A quote at the very end is safe, since indexOf returns -1 when asked to start at the string's length.

The comments beside the span describe the first-to-last rule and have to change with it, as does the class comment that speaks of a single quoted part. JDReminderListView builds the adapter from a context, a layout id and the results, and none of that is affected. A test should read the spans back from the description text and pin their bounds for two quoted parts, one quoted part, a lone quote, three quotes and none, expecting no span in the last case.

@@ -1,6 +1,6 @@
 /*
  * Shows reminder items as list rows. Each row has an hourly time header, a type label and a
- * description whose quoted part is drawn darker. Rows reuse their child views through a holder
+ * description whose quoted parts are drawn darker. Rows reuse their child views through a holder
  * stored in the view tag. A reminder within two minutes of the previous row hides its header, so
  * one header covers a cluster. Tapping a row logs the click and opens a destination chosen by the
  * reminder's type.
@@ -98,20 +98,23 @@
 			holder.timeLayout.setVisibility(View.VISIBLE);
 		}
 		holder.typeView.setText(item.getType().toString());
-		SpannableString descString = new SpannableString(
-				item.getDescription());
-		// The span runs from the first double quote through the last one, inclusive. For a
-		// description such as 关注的"手机"开始了, it darkens "手机" together with both quotes.
-		int startIndex = item.getDescription().indexOf("\"");
-		int endIndex = item.getDescription().lastIndexOf("\"") + 1;
-		// 防止出现没有双引号得情况
-		startIndex = startIndex < 0 ? 0 : startIndex;
-		// With no quote, both indexes become 0 and the span is empty. With a single quote at index
-		// k, the span is k to k+1 and covers just that quote.
-		endIndex = endIndex < 0 ? 0 : endIndex;
-		descString.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.c_252525)), startIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String description = item.getDescription();
+		SpannableString descString = new SpannableString(description);
+		int quoteColor = context.getResources().getColor(R.color.c_252525);
+		// Double quotes are paired from left to right and each pair gets its own span, quotes
+		// included. For "手机"和"耳机"开始了, it darkens "手机" and "耳机" but not 和.
+		int startIndex = description.indexOf("\"");
+		// 没有双引号时不进入循环
+		while (startIndex >= 0) {
+			int closeIndex = description.indexOf("\"", startIndex + 1);
+			// A last quote without a partner at index k gets the span k to k+1, which covers just
+			// that quote.
+			int endIndex = (closeIndex < 0 ? startIndex : closeIndex) + 1;
+			descString.setSpan(new ForegroundColorSpan(quoteColor),
+					startIndex, endIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = description.indexOf("\"", endIndex);
+		}
 		holder.descView.setText(descString);
 		// A new listener is bound on every call, so a recycled row opens the reminder it now
 		// shows.
